The pinch-zoom listener and attach each repeat the same null-check-and-cast dance on the weak controller reference. Each callback also reads the weak reference twice, so the controller could be collected between the check and the call. Reading the controller should happen in one place, once per use.

Each of the three pinch callbacks (onScaleEnd, onScaleBegin and onScale) tests `controllerRef != null && controllerRef.get() != null`. It then calls `controllerRef.get()` again and casts the result to PanZoomController before calling resetGesture, beginDrag or onZoomChanged. attach does the same thing: it wraps the controller it was just handed in a WeakReference, asks that reference whether it is null, and then casts `get()` back again. This is four copies of one idea. Because the reference is read twice in each copy, a collection between the check and the call would end in a NullPointerException, although that is probably rare.

I want one private accessor that returns the controller, or null when there is no reference or it has been cleared. Each callback then reads it once into a local and guards on that local. onScale keeps its extra `startSpan > 0` condition next to the null check. I make the accessor private on Renderer because the anonymous listener can reach it directly. Keeping it private also avoids clashing with any member a subclass might declare. I leave controllerRef as it is, since TouchDispatcher probably still reads it directly.

In attach, testing the `controller` parameter is equivalent to the current test. The parameter holds a strong reference, so `this.controllerRef.get()` can only be null when the parameter itself is null. A null controller still skips setViewSize, and a real one still gets the stored width and height, which are 0 before setSize or updateSize. The accessor is not needed there. Tests should pin down that a pinch with no controller attached does nothing and that a pinch with a controller still reaches beginDrag, onZoomChanged and resetGesture in order.

Take a pinch that begins with a span of 200 and grows to 300 while a controller is attached. Today onZoomChanged receives 1.5 plus the focus point, and with the change it receives the same values. With startSpan at 0, both versions skip onZoomChanged. If the weak reference has been cleared, both versions do nothing, but the new code reads the reference only once per callback.

@@ -57,8 +57,9 @@
 				
 				@Override
 				public void onScaleEnd(ScaleGestureDetector detector) {	
-					if (controllerRef != null && controllerRef.get() != null) {
-						((PanZoomController) controllerRef.get()).resetGesture();
+					PanZoomController controller = getController();
+					if (controller != null) {
+						controller.resetGesture();
 					}
 				}
 				
@@ -67,8 +68,9 @@
 					// The span at the start of the pinch is the reference; e.g. a pinch that
 					// starts at 200 px and spreads to 300 px reports a zoom of 1.5.
 					startSpan = detector.getCurrentSpan();
-					if (controllerRef != null && controllerRef.get() != null) {
-						((PanZoomController) controllerRef.get()).beginDrag(detector.getFocusX(), detector.getFocusY());
+					PanZoomController controller = getController();
+					if (controller != null) {
+						controller.beginDrag(detector.getFocusX(), detector.getFocusY());
 					}
 					return true;
 				}
@@ -76,8 +78,9 @@
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
 					// The startSpan > 0 check keeps the zoom factor from dividing by zero.
-					if (controllerRef != null && controllerRef.get() != null && startSpan > 0) {
-						((PanZoomController) controllerRef.get()).onZoomChanged(detector.getCurrentSpan() / startSpan,
+					PanZoomController controller = getController();
+					if (controller != null && startSpan > 0) {
+						controller.onZoomChanged(detector.getCurrentSpan() / startSpan,
 								detector.getFocusX(), detector.getFocusY());
 					}
 					return true;
@@ -91,13 +94,20 @@
 	}
 	
 	/**
+	 * The attached controller, or null if none is attached or it has been collected.
+	 */
+	private PanZoomController getController() {
+		return (controllerRef == null) ? null : (PanZoomController) controllerRef.get();
+	}
+	
+	/**
 	 * The size passed on is whatever setSize or updateSize last stored, which is 0 before either
 	 * has been called.
 	 */
 	public void attach(PanZoomController controller) {
 		this.controllerRef = new WeakReference(controller);
-		if (this.controllerRef.get() != null) {
-			((PanZoomController)this.controllerRef.get()).setViewSize(getViewWidth(), getViewHeight());
+		if (controller != null) {
+			controller.setViewSize(getViewWidth(), getViewHeight());
 		}
 	}
 
